The prompt under the gesture grid is unreliable when errors come quickly. Each error starts its own one-second timer to restore the normal prompt, and nothing cancels an older timer. A second error shown within that second can therefore vanish almost at once. After a mismatch in new mode, the old timer can also put "请设置新手势密码" back over "请再次确认新手势密码" once a new first drawing has been accepted, which contradicts the actual state. Every error should stay visible for its full second. The prompt should always return to the text that fits the current mode and step.

Today every error in onTouchEnd repeats the same steps. It sets a red Html.fromHtml text, starts the shake animation, and posts a new anonymous Runnable with postDelayed and a delay of 1000. There are four copies: the short drawing and the wrong drawing in delete mode, and the short drawing and the mismatch in new mode. Each copy posts a fresh Runnable and never removes the one posted before it. Several reverts can be pending on mTvSetGesture at once, and each fires one second after its own error, whatever has happened since.

The first problem is the timing. Take delete mode. At time 0 the user draws three points, so the prompt turns red with "最少链接4个点, 请重新输入" and a revert is queued for time 1.0. At 0.8 the user draws a wrong four-point gesture, and "手势密码不正确" appears in red with a second revert queued for 1.8. At 1.0 the first revert fires and writes delete_tips, which by then is "请重新输入旧手势密码". The second error was on screen for only 0.2 seconds. The revert at 1.8 then writes the same text again. The same thing happens in new mode with two short drawings in a row.

The second problem is worse because the text it leaves is wrong. The mismatch branch posts a Runnable that writes the literal "请设置新手势密码" instead of reading new_tips. Suppose the user mismatches at time 0 and draws a valid new first gesture at 0.6. That branch sets new_tips to "请再次确认新手势密码" and shows it. At 1.0 the stale literal runnable fires and shows "请设置新手势密码". The activity now expects a confirmation while the prompt asks for a new gesture. The comment above that runnable claims the literal equals new_tips, which holds only if nothing else happens within the second.

Pending reverts also outlive the screen. A success path calls finish(), and a Runnable queued on mTvSetGesture can still run after the activity is gone, against a view that ButterKnife has probably unbound by then.

My fix is a single revert Runnable held in a final field. When it runs, it reads the tips that fit the current mode. Because there is only one instance, removeCallbacks on mTvSetGesture can reliably drop a pending revert before a new one is posted. A small helper, getCurrentTips, returns delete_tips when message is "删除手势密码" and new_tips otherwise. This is the same split checkMessage uses to choose a mode. The Runnable reads the value when it runs, as the existing delete-mode runnables already do, so the retry text set by the wrong-drawing branch and the confirm text set after a first drawing are always the ones shown.

The four error blocks collapse into one helper, showErrorTips. It cancels any pending revert, sets the red text by wrapping the given message in the same font tag and colour '#c70c1e', loads and starts R.anim.shake, and posts the shared revert with the same 1000 delay. Both onTouchEnd methods stop loading the shake animation up front, because only the error path ever used it. The helper loads the animation itself with AnimationUtils, which the file already uses. Html, Animation and AnimationUtils stay imported and used, so no import changes.

I prefer this to a smaller fix that only replaces the literal in the mismatch runnable with new_tips. That would fix the wrong text after a quick first drawing, but a second error would still be cut short by the first error's timer. Keeping four private runnables and cancelling each separately would need four fields and a lot of cross-cancelling. One Runnable with one cancel point is simpler, and it is also what makes removeCallbacks work at all, since an anonymous instance posted inline can never be removed later.

A few other points also need to drop the pending revert, through a small cancelTipsRevert helper. The first branch calls it when it accepts a first drawing, just before it shows new_tips. The reset link calls it before writing "请设置新手势密码". In both cases the prompt is about to show current text on its own, and a revert firing afterwards would at best rewrite the same words. Strictly these two are harmless once the revert reads new_tips, but cancelling keeps the rule simple: whatever sets the prompt on purpose owns it from then on. I update the comment on the reset case to say the pending revert is dropped.

For the activity's end I override onDestroy and cancel the revert before calling super. I declare it public, like the onCreate override here, because widening the access is always legal whether BaseActivity keeps the method protected or makes it public. Cancelling before super matters because the base class probably releases mUnbinder there, and the Runnable touches mTvSetGesture.

Some orderings change slightly and need checking. In the mismatch branch, new_tips is now reset to "请设置新手势密码" before the error is shown, not after, but nothing reads it in between, so the result is the same. In delete mode, delete_tips is still set to the retry text before showErrorTips runs. The existing comment, that this error and later ones revert to the retry text, stays true. The short-drawing branches still call mNgGesture.resetChoise() after the error, and the mismatch branch still clears both grids and hides the preview and the reset link.

Here are the earlier examples under the new code. In delete mode with a short drawing at 0 and a wrong one at 0.8, the second call to showErrorTips removes the revert queued for 1.0. "手势密码不正确" stays until 1.8, and only then does "请重新输入旧手势密码" appear. In new mode with a mismatch at 0 and a valid first drawing at 0.6, the first branch cancels the revert and shows "请再次确认新手势密码". Nothing fires at 1.0, and the prompt stays correct.

The visible texts, the colour, the animation and the one-second delay stay exactly as they are. The result codes, the "inputCode" and "tag" extras, the back icon and the back key are not touched. Callers that launch this activity or drive it in tests see the same results. A title that is neither known string still installs no listener, so showErrorTips and the revert never run for it. getCurrentTips returns new_tips in that case, but nothing asks for it.

A test should pin down the timing. In delete mode it should trigger two errors 800 ms apart, advance the main looper by another 300 ms, and check that the prompt still reads "手势密码不正确". It should then advance past the second deadline and check that the prompt reads "请重新输入旧手势密码". A second test should cause a mismatch in new mode, accept a fresh first drawing within the second, advance well past one second, and check that the prompt still asks for confirmation.

@@ -81,6 +81,18 @@
      */
     private String delete_tips = "输入手势密码";//删除提示文案
 
+    /**
+     * Puts the prompt back to the current mode's tips one second after an error. There is only
+     * one instance, so a new error, an accepted first drawing, the reset link or the end of the
+     * activity can cancel a pending revert before it overwrites newer text.
+     */
+    private final Runnable mRevertTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvSetGesture.setText(getCurrentTips());
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,24 +144,13 @@
 
             @Override
             public void onTouchEnd() {
-                //抖动手势
-                Animation shake =
-                        AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                 // Selected nodes in the order they were drawn.
                 List<NodeModel> choiceNode = mNgGesture.getChoiseNode();
                 //当选中的个数少于4
                 if (choiceNode.size() < 4) {
-                    mTvSetGesture.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
-
-                    mTvSetGesture.startAnimation(shake);
-                    // The Runnable reads delete_tips when it runs, after 1000 ms, so it shows the
+                    // The revert reads delete_tips when it runs, after 1000 ms, so it shows the
                     // newest value at that time.
-                    mTvSetGesture.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSetGesture.setText(delete_tips);
-                        }
-                    },1000);
+                    showErrorTips("最少链接4个点, 请重新输入");
 
                     mNgGesture.resetChoise();
                 } else {
@@ -164,15 +165,7 @@
                         // This is set before the delayed reset runs, so this error and any later
                         // ones revert to the retry text.
                         delete_tips = "请重新输入旧手势密码";
-                        mTvSetGesture.setText(Html.fromHtml("<font color='#c70c1e'>手势密码不正确</font>"));
-
-                        mTvSetGesture.startAnimation(shake);
-                        mTvSetGesture.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvSetGesture.setText(delete_tips);
-                            }
-                        },1000);
+                        showErrorTips("手势密码不正确");
 
                         mNgGesture.resetChoise();
 
@@ -213,20 +206,9 @@
 
             @Override
             public void onTouchEnd() {
-                Animation shake =
-                        AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                 List<NodeModel> choiceNode = mNgGesture.getChoiseNode();
                 if (choiceNode.size() < 4) {
-                    mTvSetGesture.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
-
-                    mTvSetGesture.startAnimation(shake);
-
-                    mTvSetGesture.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSetGesture.setText(new_tips);
-                        }
-                    },1000);
+                    showErrorTips("最少链接4个点, 请重新输入");
 
                     mNgGesture.resetChoise();
                 } else {
@@ -237,6 +219,8 @@
                         mFirstPassword = getInputCode(choiceNode);
                         mIsFirstInput = false;
                         new_tips = "请再次确认新手势密码";
+                        // A revert still pending from an earlier error must not replace this.
+                        cancelTipsRevert();
                         mTvSetGesture.setText(new_tips);
 
                         mNgGesture.resetChoise();
@@ -257,20 +241,13 @@
 
                         } else {
 
-                            mTvSetGesture.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                            mTvSetGesture.startAnimation(shake);
                             // As the prompt says, the next drawing is a new first one.
                             mIsFirstInput = true;
                             new_tips = "请设置新手势密码";
 
-                            // Uses the literal prompt text, which is the same value new_tips was
-                            // just reset to.
-                            mTvSetGesture.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvSetGesture.setText("请设置新手势密码");
-                                }
-                            },1000);
+                            // The revert reads new_tips when it runs, so a first drawing accepted
+                            // within the second keeps its confirm prompt.
+                            showErrorTips("与上一次绘制不一致，请重新绘制");
 
                             mNgGesture.resetChoise();
                             mNgPreview.resetChoise();
@@ -295,6 +272,37 @@
             inputCode += nodeList.get(i).getNumber();
         }
         return inputCode;
+    }
+
+    /**
+     * The prompt the current mode shows when no error is on screen.
+     */
+    private String getCurrentTips() {
+        if ("删除手势密码".equals(message)) {
+            return delete_tips;
+        }
+        return new_tips;
+    }
+
+    /**
+     * Shows an error in red with a shake and reverts to the current tips after one second. A
+     * revert still pending from an earlier error is dropped first, so every error stays visible
+     * for the full second.
+     */
+    private void showErrorTips(String errorText) {
+        cancelTipsRevert();
+        mTvSetGesture.setText(Html.fromHtml("<font color='#c70c1e'>" + errorText + "</font>"));
+        //抖动手势
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTvSetGesture.startAnimation(shake);
+        mTvSetGesture.postDelayed(mRevertTipsRunnable, 1000);
+    }
+
+    /**
+     * Drops a pending revert, for when the prompt is about to show current text itself.
+     */
+    private void cancelTipsRevert() {
+        mTvSetGesture.removeCallbacks(mRevertTipsRunnable);
     }
 
     /**
@@ -343,7 +351,8 @@
 
             case R.id.tv_reset:
                 // Returns new mode to its state before the first drawing: both grids cleared,
-                // first code dropped, prompt reset, and preview and reset link hidden.
+                // first code dropped, pending revert cancelled, prompt reset, and preview and
+                // reset link hidden.
                 mNgGesture.resetChoise();
                 mNgPreview.resetChoise();
 
@@ -351,6 +360,7 @@
                 mFirstPassword = null;
                 new_tips = "请设置新手势密码";
 
+                cancelTipsRevert();
                 mTvSetGesture.setText("请设置新手势密码");
 
                 mNgPreview.setVisibility(View.GONE);
@@ -358,6 +368,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A revert still pending must not run after the activity and its views are gone.
+        cancelTipsRevert();
+        super.onDestroy();
     }
 
     /**
